The change request page lets a user add as many 变更内容 cards as they like, but a card added by mistake can never be taken away. The page also never shows what the entered costs add up to. Let users delete a card, asking for confirmation when it holds any input, while always keeping at least one card. The remaining cards must stay numbered without gaps or duplicates. Below the cards, show the total increase, the total decrease and the net result, and say how many entered amounts are not counted. What gets submitted keeps its present shape.

The list of changed items only grows today. `addItem` pushes the result of `createContentItem(contentItems.value.length + 1)`, and the link labelled + 添加变更内容 calls it on every tap. The card itself has a title, a content input, two direction tags and an amount input, and none of them removes it. A user who taps the link once too often can only leave an empty card behind, and that card probably reaches the submit step with the others.

The second gap is about money. Each card stores its own `amountType` and `amount` through `setItem`, and the comment above the title says that "1" marks 增加费用 and "2" marks 减少费用. Nothing combines the cards, so a user with four of them has to work out the overall effect by hand before tapping 提交. Both gaps concern the same list, and deletion is much easier to trust when the totals visibly follow it, so I handle them together.

For deletion I take a copy with `slice()`, remove one entry with `splice(index, 1)` and assign the copy to `contentItems.value`. A single assignment means the view never renders a half-finished list. Calling `splice` directly on the live array would be shorter. However, I also have to touch the entries that remain, and I prefer to publish the result once, when all of it is consistent.

The entries need touching because of the stored `index`. Suppose three cards carry 1, 2 and 3, and the second is removed without any further work. The remaining entries carry 1 and 3, and the next `addItem` computes a length of 2 plus 1, so two entries now carry 3. The card titles would hide this, since they use the render position. I therefore renumber from 1 after each removal: the two entries become 1 and 2, and the next added card gets 3. `addItem` can stay exactly as it is.

I keep at least one card. The 删除 link appears only while the list holds more than one entry, and `removeItem` checks the same condition again. The second check is not redundant: two quick taps can both arrive before the link disappears, and the second one then finds a single entry and returns. An empty list might be acceptable to the submit step, but that still has to be checked, and a user who wants to start over can simply clear the last card.

Removing a filled card loses typed text, so `askRemoveItem` looks at `content`, `amountType` and `amount` first. If all three are empty, the card goes at once, because a dialog about nothing only slows down the commonest case, an accidental extra card. Otherwise a modal names the card by the number the user sees, and only a confirmed result calls `removeItem`. Deleting the third card, for example, asks about 变更内容3, because `index` is 2 there. Cancelling leaves the list alone.

For the totals, the amounts are strings from an input of type digit, so they have to be parsed. I use `toBigDecimalOrNull` and `BigDecimal` instead of floating point, since these are costs. With `Double`, 0.1 plus 0.2 prints as 0.30000000000000004, whereas `BigDecimal` gives 0.3. The conversion function belongs to the Kotlin standard library, so the only new import is `java.math.BigDecimal`.

One detail decides how the arithmetic is written. `BigDecimal` is a `Number`, and this file probably brings in the UTS operators for `Number` from `io.dcloud.uts`. An explicitly imported `plus` takes precedence over the one Kotlin supplies by default for `BigDecimal`, so a plain `+` could yield a `Number` and lose the exactness I want. I call the members `add` and `subtract` directly, which leaves no doubt about the resolution, and I say so in a comment.

As an example, take one card with 增加费用 and 100, and another with 减少费用 and 30.5. At present the page shows those two cards and then the add link, with no result anywhere. With the new card below the link, the increase row reads 100, the decrease row reads 30.5 and the net row reads 增加 69.5. If the two amounts are swapped, the net row reads 减少 69.5. I put the direction into words because a bare minus sign is easy to miss, and equal sums simply show 0.

A total that silently skips something would be worse than no total. An amount with no direction chosen cannot go into either sum, and neither can text that does not parse, such as a lone decimal point. `countOpenAmounts` counts the cards whose amount is not empty but falls into one of these cases, and the summary shows a line with that number only when it is above zero. A card with no amount at all is not reported, since nothing has been entered there. Partial input such as "12." parses as 12, so the notice does not flicker during ordinary typing.

I compute the sums inside the render path and keep no separate refs for them. Both the amount input and the direction tags go through `setItem`, and removal assigns a new array, so every relevant change already leads to a new render. Stored totals would have to be refreshed in each of those places, and a forgotten one would show a wrong figure. The cost is a few short passes over a list that a person fills in by hand, which is negligible.

The visible parts reuse the class names that the page already puts on its elements: `row` and `link` for the card header, and `card`, `label` and `value` for the summary. The title keeps its text and its `card-title` class, and only moves into a row beside the delete link. When a link or notice is hidden, a `_cC("v-if", true)` placeholder takes its position, so the sibling order remains stable.

Nothing outside the page has to change. Index.kt refers to the page only by its class, `GenPagesProjectComponentsAddProjectChange::class`, and neither the class nor its constructor is affected. The entries keep the same keys, and the totals are for display only; they are not written into `contentItems`. The step behind `submit` therefore receives the same kind of list as before, only possibly shorter, with `index` values that run from 1 without gaps.

Tests should pin down the removal first: three entries minus the middle one leave the first and third contents with `index` 1 and 2, and a following `addItem` gives 3. They should also show that a single entry survives `removeItem`, that a blank card goes without a dialog, and that a cancelled dialog keeps a filled one. For the totals, I would check 0.1 plus 0.2, a net decrease, a net of zero, and an amount without a direction, which must leave both sums unchanged and raise the uncounted number to 1.

@@ -63,6 +63,7 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import io.dcloud.uniapp.vue.computed
+import java.math.BigDecimal
 
 /**
  * 发起变更: a change request for a project — the procedure, reasons, whether drawings change (and
@@ -132,6 +133,44 @@
                 }
                 return codes.join(",")
             }
+            fun getAmount(item: Any?): BigDecimal? {
+                // Text that is not a number, such as "" or ".", gives null. "12." reads as 12.
+                return getPropStr(item, "amount").trim().toBigDecimalOrNull()
+            }
+            fun sumAmounts(amountType: String): BigDecimal {
+                var total = BigDecimal.ZERO
+                for (item in contentItems.value) {
+                    if (getPropStr(item, "amountType") == amountType) {
+                        // Uses the add member, because the imported plus operator works on Number
+                        // and would not keep the exact decimal value.
+                        total = total.add(getAmount(item) ?: BigDecimal.ZERO)
+                    }
+                }
+                return total
+            }
+            fun getNetText(): String {
+                // The direction is written out. For example, 100 up and 30.5 down gives
+                // "增加 69.5".
+                val net = sumAmounts("1").subtract(sumAmounts("2"))
+                return when (net.signum()) {
+                    1 -> "增加 " + net.toPlainString()
+                    -1 -> "减少 " + net.abs().toPlainString()
+                    else -> "0"
+                }
+            }
+            fun countOpenAmounts(): Int {
+                // Counts the items whose amount is filled in but is part of neither sum, because
+                // no direction is chosen or the text is not a number.
+                var count = 0
+                for (item in contentItems.value) {
+                    val amountType = getPropStr(item, "amountType")
+                    val hasDirection = amountType == "1" || amountType == "2"
+                    if (getPropStr(item, "amount") != "" && (!hasDirection || getAmount(item) == null)) {
+                        count += 1
+                    }
+                }
+                return count
+            }
             val toggleReason = fun(code: String) {
                 // Works on a copy and then assigns it, so the ref sees a new array and the tags
                 // render again.
@@ -160,6 +199,37 @@
                 // The new item's index is 1-based from the current length. With 2 items, the new
                 // one gets 3.
                 contentItems.value.push(createContentItem(contentItems.value.length + 1))
+            }
+            val removeItem = fun(index: Number) {
+                // One card always stays. This also stops a second quick tap that arrives before
+                // the delete link is gone.
+                if (contentItems.value.length <= 1) {
+                    return
+                }
+                val list = contentItems.value.slice()
+                list.splice(index, 1)
+                // Renumbers the rest from 1. Otherwise the next addItem could repeat an index that
+                // is still in use.
+                var number = 1
+                for (item in list) {
+                    (item as UTSJSONObject).set("index", number)
+                    number += 1
+                }
+                contentItems.value = list
+            }
+            val askRemoveItem = fun(index: Number) {
+                val item = contentItems.value[index]
+                // A card without any input is removed at once. Anything typed or chosen needs a
+                // confirmation first.
+                if (getPropStr(item, "content") == "" && getPropStr(item, "amountType") == "" && getPropStr(item, "amount") == "") {
+                    removeItem(index)
+                    return
+                }
+                uni_showModal(ShowModalOptions(title = "提示", content = "确定删除变更内容" + (index + 1) + "吗？", success = fun(res) {
+                    if (res.confirm) {
+                        removeItem(index)
+                    }
+                }))
             }
             val submit = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
@@ -181,6 +251,28 @@
                 // Selected tags get the extra tag-on class, which overrides the tag border and
                 // text colour.
                 return _cE("text", _uM("class" to if (on) "tag tag-on" else "tag", "onClick" to onClick), text)
+            }
+            fun costRow(label: String, value: String): Any {
+                return _cE("view", _uM("class" to "row"), _uA(
+                    _cE("text", _uM("class" to "label"), label),
+                    _cE("text", _uM("class" to "value"), value, 1)
+                ))
+            }
+            fun costCard(): Any {
+                // For display only. The sums are worked out on each render and are not stored in
+                // contentItems.
+                val openCount = countOpenAmounts()
+                return _cE("view", _uM("class" to "card"), _uA(
+                    _cE("text", _uM("class" to "card-title"), "费用合计"),
+                    costRow("增加费用", sumAmounts("1").toPlainString()),
+                    costRow("减少费用", sumAmounts("2").toPlainString()),
+                    costRow("净变化", getNetText()),
+                    if (openCount > 0) {
+                        _cE("text", _uM("key" to 0, "class" to "label"), "有" + openCount + "项金额未选择增减或格式有误，未计入合计", 1)
+                    } else {
+                        _cC("v-if", true)
+                    }
+                ))
             }
             return fun(): Any? {
                 return _cE("view", _uM("class" to "page"), _uA(
@@ -240,7 +332,14 @@
                             // The title counts from 1, so the first item reads 变更内容1. amountType
                             // "1" marks 增加费用 and "2" marks 减少费用.
                             return _cE("view", _uM("class" to "card"), _uA(
-                                _cE("text", _uM("class" to "card-title"), "变更内容" + (index + 1), 1),
+                                _cE("view", _uM("class" to "row"), _uA(
+                                    _cE("text", _uM("class" to "card-title"), "变更内容" + (index + 1), 1),
+                                    if (contentItems.value.length > 1) {
+                                        _cE("text", _uM("key" to 0, "class" to "link", "onClick" to fun() { askRemoveItem(index) }), "删除")
+                                    } else {
+                                        _cC("v-if", true)
+                                    }
+                                )),
                                 _cE("input", _uM("class" to "input", "placeholder" to "请输入内容", "modelValue" to getPropStr(item, "content"), "onInput" to fun(e: UniInputEvent) { setItem(index, "content", e.detail.value) }), null, 40, _uA("modelValue", "onInput")),
                                 _cE("view", _uM("class" to "tags"), _uA(
                                     tag("增加费用", getPropStr(item, "amountType") == "1", fun() { setItem(index, "amountType", "1") }),
@@ -249,7 +348,8 @@
                                 _cE("input", _uM("class" to "input", "type" to "digit", "placeholder" to "请输入金额", "modelValue" to getPropStr(item, "amount"), "onInput" to fun(e: UniInputEvent) { setItem(index, "amount", e.detail.value) }), null, 40, _uA("modelValue", "onInput"))
                             ))
                         }), 256),
-                        _cE("text", _uM("class" to "link", "onClick" to addItem), "+ 添加变更内容")
+                        _cE("text", _uM("class" to "link", "onClick" to addItem), "+ 添加变更内容"),
+                        costCard()
                     )),
                     _cE("view", _uM("class" to "btn-bar"), _uA(
                         _cE("text", _uM("class" to "btn", "onClick" to submit), "提交")
